The filter-shortcut decorator is described in terms of start and end gaps, but it always applies the start gap on the left and the end gap on the right. In a right-to-left layout the horizontal list begins at the right edge, so the first card touches that edge and the gaps between cards come out uneven. Make the horizontal spacing follow the list's layout direction, so that right-to-left users see a mirror image of the left-to-right spacing. Left-to-right spacing, the top and bottom gaps and the single-card case must stay as they are.

The header comment promises a start gap that depends on list position and an 8dp end gap for the last card. The code that fulfils this promise works with physical sides: it passes margin8dp or margin4dp as left, and margin8dp as right for the last position. Left equals start only while the list runs from left to right. A horizontal list under a standard linear layout manager places position 0 at the right edge when its layout direction is right-to-left, and nothing in getItemOffsets takes that into account.

Three cards in a right-to-left list show the effect. Today position 0 gets left = 8dp and nothing on the right, so it sits flush against the right edge. Position 1 gets left = 4dp. Position 2 is the last one and gets left = 4dp and right = 8dp. Read from the right edge, the spacing is 0dp, then 8dp between the first two cards, then 12dp between the next two (4dp from position 1 plus 8dp from position 2), and finally 4dp at the left edge. With the sides mirrored, position 0 gets right = 8dp, position 1 gets right = 4dp, and position 2 gets right = 4dp and left = 8dp. The spacing then reads 8dp, 4dp, 4dp, 8dp, which is what the header comment describes.

I will read the direction from parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The RecyclerView is the right source because the standard layout manager uses the direction of the list, not that of a single card, to decide where position 0 goes. Reading the direction on each call, next to lastPosition, is cheap. It also avoids storing a value in the constructor, which receives only a Context and knows nothing about the view the decorator will be attached to.

One alternative is to duplicate the position branches, with one set for each direction. That would repeat the same three cases and invite the two copies to drift apart. Another is to keep the present code and swap outRect.left and outRect.right at the end, but that would also move any horizontal value already in the rect. I prefer two small private extensions on Rect, updateStart and updateEnd, which choose the physical side and then delegate to the existing update extension. The branches keep their shape and read in the same terms as the header comment.

Each helper sets one side only. The present code already relies on update leaving unnamed sides alone, since it sets left and right in separate calls for a single card. For the last card I will replace the one call that sets both sides with a start call followed by an end call. The two calls write to opposite sides in either direction, so their order does not matter and neither overwrites the other.

In a left-to-right list the results stay the same: position 0 still gets left = 8dp, a middle card left = 4dp, and the last of several cards left = 4dp with right = 8dp. A single card gets 8dp on both sides in either direction, so the comment about single-item lists remains true. FeedFragment constructs the decorator with requireContext(), and that call needs no change. What I do not cover is a layout manager with reverseLayout enabled. That setting is separate from layout direction, and whether this list uses it still has to be checked, though it probably does not.

Tests should run the first, middle, last and only positions under both layout directions and check left and right exactly. The three-card right-to-left case is the most valuable, because it fails on every card today. The left-to-right cases guard against a regression, and checking top and bottom alongside them would confirm that the horizontal helpers leave the vertical gaps alone.

@@ -2,7 +2,9 @@
  * Adds spacing around cards in a horizontal filter-shortcut list: four item view types get 8dp
  * above and below plus a start gap that depends on list position, one type gets no spacing, and
  * any other type keeps the rect it was given. The first item starts 8dp in, later items 4dp after
- * their neighbour, and the last also gets an 8dp end gap.
+ * their neighbour, and the last also gets an 8dp end gap. Start and end follow the layout
+ * direction of the list: start is the left side in left-to-right layouts and the right side in
+ * right-to-left ones.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.decoration
 
@@ -28,6 +30,9 @@
         // reserved for it.
         parent.getItemPosition(view)?.let { position ->
             val lastPosition = state.itemCount - 1
+            // In right-to-left layouts the first item sits at the right edge of the list, so the
+            // start and end gaps have to swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // Raw values are the adapter's item view types
             when (parent.getChildViewHolder(view).itemViewType) {
@@ -44,12 +49,13 @@
                     // matches this first branch, so that item gets the 8dp start and the 8dp
                     // end.
                     if (position == 0) {
-                        outRect.update(left = margin8dp)
-                        if (position == lastPosition) outRect.update(right = margin8dp)
+                        outRect.updateStart(margin8dp, isRtl)
+                        if (position == lastPosition) outRect.updateEnd(margin8dp, isRtl)
                     } else if (position == lastPosition) {
-                        outRect.update(left = margin4dp, right = margin8dp)
+                        outRect.updateStart(margin4dp, isRtl)
+                        outRect.updateEnd(margin8dp, isRtl)
                     } else {
-                        outRect.update(left = margin4dp)
+                        outRect.updateStart(margin4dp, isRtl)
                     }
                 }
                 // This type gets no spacing at all. Unmatched types fall to else and keep whatever
@@ -59,4 +65,22 @@
             }
         } ?: outRect.setEmpty()
     }
+
+    // Sets the side facing the beginning of the list and leaves the other sides alone
+    private fun Rect.updateStart(margin: Int, isRtl: Boolean) {
+        if (isRtl) {
+            update(right = margin)
+        } else {
+            update(left = margin)
+        }
+    }
+
+    // Sets the side facing the end of the list and leaves the other sides alone
+    private fun Rect.updateEnd(margin: Int, isRtl: Boolean) {
+        if (isRtl) {
+            update(left = margin)
+        } else {
+            update(right = margin)
+        }
+    }
 }
